Loading a saved value is much slower than it needs to be, and the cost grows badly with the size of the value. Each load resolves and canonicalizes the key's path twice, once for the existence check and once to open the file. It then assembles the result by repeated string concatenation, so large values take quadratic time and generate a lot of garbage. Loads should take time roughly proportional to the file size and touch the filesystem as little as possible. The result must not change: line breaks are still dropped, and "null" is still returned in the same cases.

Load first calls Exists(Key), which calls resolve, and then calls resolve(Key) a second time inside the try block before opening the stream. resolve is not cheap. Each call runs getCanonicalPath on the base directory and again on the key's file, and those calls stat the filesystem. A single load therefore pays for four canonicalizations plus an exists check, even though the one File object from the first resolve is all that is needed.

The read loop is the larger cost. It uses readLine and then `all = all + line` for every line. Each concatenation copies everything collected so far, so a value with many short lines costs time quadratic in its length. Saved puzzle state is probably stored as one encoded blob that may contain line breaks. That makes this the dominant cost for anything non-trivial, and it also leaves a trail of discarded intermediate strings for the collector.

For the first problem, I will call resolve once before the try block and reject the key when the result is null or `file.exists()` is false. resolve catches its own IOException and never throws, so moving it out of the try changes nothing about error handling. A null File and a missing file still return "null", exactly as Exists returning false did. I could instead change Exists to return the File, but its Boolean return is used by other code to decide whether to seed a default value. That signature has to stay.

For the second problem, I will read into a fixed char buffer through the InputStreamReader, which stays UTF-8, and collect the output in a StringBuilder. BufferedReader is then no longer needed, because the loop does its own bulk reads, and its import goes away. The builder is presized from `file.length()`. In UTF-8 every decoded char, including replacement chars for malformed bytes, consumes at least one byte, so the byte count is an upper bound on the char count and the builder will not need to grow. A zero length, or one too large for an int, falls back to the default capacity of 16.

The behaviour that has to survive is that line breaks are dropped. readLine splits on "\n", "\r" and "\r\n" and returns lines without their terminators, so concatenating all lines is the same as deleting every '\r' and '\n' character. A small private helper walks each chunk, finds runs that contain no line-break character, and appends each run in bulk with `append(char[], int, int)`. This keeps the per-character work to a comparison. Because the filter works character by character, a "\r\n" pair split across two chunks is still handled correctly: each character is simply skipped. The existing comment about "a\nb" loading back as "ab" moves to the new loop and stays true.

Two examples. A file holding "a\nb" used to yield the lines "a" and "b", concatenated to "ab". Now the buffer holds 'a','\n','b'; the helper appends "a", skips the newline and appends "b", giving "ab". A file holding "x\r\n\r\ny" used to yield the lines "x", "" and "y", giving "xy". Now the helper appends "x", skips the four break characters and appends "y", again "xy". An empty file gave "" before, because the loop never ran. Now read returns -1 immediately and the empty builder also gives "".

Errors behave as before. If the file disappears between the exists check and the open, FileInputStream throws FileNotFoundException, which the existing catch turns into a printed stack trace and "null". Malformed UTF-8 is replaced by InputStreamReader in both versions. The SDK guard at the top of Load and the closing of fis are unchanged.

Tests should cover several cases: values with "\n", "\r" and "\r\n" separators; a value longer than one buffer, so that a break falls exactly on a chunk boundary; a multi-byte UTF-8 value, to confirm the presizing never truncates; an empty file; a missing key; and a traversal key such as "../x", all compared against what the old readLine loop produced.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,31 +41,48 @@
 
     static String Load(String Key){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return "null";
-        if(Exists(Key) == false){
+        // Resolve once; going through Exists would canonicalize both paths a second time.
+        File file = resolve(Key);
+        if(file == null || file.exists() == false){
             return "null";
         }
         //内容の読み込み
         try {
-            File file = resolve(Key);
-            if (file == null) {
-                return "null";
-            }
             final FileInputStream fis = new FileInputStream(file);
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
+            InputStreamReader r = new InputStreamReader(fis, StandardCharsets.UTF_8);
 
-            String line;
-            String all = "";
-            // readLine drops line breaks, so a value saved as "a\nb" loads back as "ab".
-            while ((line = r.readLine()) != null) {
-                all = all + line;
+            // The UTF-8 byte length bounds the decoded char count, so the builder does not grow.
+            long size = file.length();
+            StringBuilder all = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : 16);
+            char[] buf = new char[8192];
+            int n;
+            // Line breaks are dropped, so a value saved as "a\nb" loads back as "ab".
+            while ((n = r.read(buf)) != -1) {
+                appendWithoutLineBreaks(all, buf, n);
             }
 
             fis.close();
 
-            return all;
+            return all.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "null";
+        }
+    }
+
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buf, int n){
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            char c = buf[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buf, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (n > start) {
+            sb.append(buf, start, n - start);
         }
     }
 
